The card summary on the third booking step crashes the payment callback when the saved card's expiry month is not a plain number or the expiry year is shorter than two characters. In those cases the card text should simply not be built, as it already is not when an expiry part is missing.

Today, once the last four digits and both expiry parts are present, the callback calls Integer.valueOf on the expiration month and then takes year.substring(year.length() - 2). A month such as "03 " or an empty string throws NumberFormatException. A year such as "7" gives substring(-1), which throws StringIndexOutOfBoundsException. Nothing catches either exception, so it leaves onResponse. updateCardButton is never called, and the exception probably reaches the main thread. The fragment has already stored paymentDetail at that point, so the only thing lost should be the card text. The existing comment even names the NumberFormatException as the way a bad month fails.

The code already has a defined outcome for unusable expiry data: cardExpiryStr stays null and updateCardButton receives null. I route unreadable input to that same outcome. The month parse goes in a try/catch that yields null. The substring and the card text are built only when the month parsed and the year has at least two characters. I prefer this to inventing a substitute text, because a missing part already leads to null and the fragment already handles that.

While restructuring, I also fix the else branch, which printed the raw month string instead of the parsed value. Today a month of "011" parses to 11 and shows "011/26". With the new lines it shows "11/26", matching how months below 10 are already built from the parsed number. Values that parse cleanly keep their current text, apart from months of 10 or more written with extra leading characters. Month "3" with year "2026" still gives "03/26", and "11" with "2026" still gives "11/26". Negative or out-of-range months are outside this task and render as before.

For example, month "x" with year "2026" throws today. With the change it passes null to updateCardButton. Month "5" with year "7" also throws today and will now pass null. Tests should cover both of these cases, the "011" normalisation, and the unchanged "03/26" result. I also correct the comment on cardExpiryStr so it covers unreadable parts.

@@ -86,7 +86,7 @@
                         fragment.paymentDetail = payment.getCustomerPaymentDetails();
 
                         // Stays null, and is passed to updateCardButton as null, when the last
-                        // four digits or either expiry part is missing.
+                        // four digits or either expiry part is missing or cannot be read.
                         String cardExpiryStr = null;
 
                         if (fragment.isAdded()) {
@@ -95,28 +95,30 @@
 
                                 if (fragment.paymentDetail.getExpirationMonth() != null && fragment.paymentDetail.getExpirationYear() != null) {
 
-                                    // The month must parse as an integer, since Integer.valueOf
-                                    // throws NumberFormatException otherwise. Months below 10 get
-                                    // a leading zero, so 3 becomes 03, while 11 is used as given.
-                                    int expiryMonth = Integer.valueOf(fragment.paymentDetail.getExpirationMonth());
+                                    // A month that does not parse as an integer, or a year with
+                                    // fewer than two characters, leaves the card text null rather
+                                    // than throwing. Months below 10 get a leading zero, so 3
+                                    // becomes 03, and 11 stays 11.
+                                    Integer expiryMonth;
+                                    try {
+                                        expiryMonth = Integer.valueOf(fragment.paymentDetail.getExpirationMonth());
+                                    } catch (NumberFormatException e) {
+                                        expiryMonth = null;
+                                    }
 
                                     String year = fragment.paymentDetail.getExpirationYear();
-                                    // Only the last two characters of the year are kept, so a
-                                    // four-digit year is shortened to two digits.
-                                    String shortYear = year.substring(year.length() - 2);
 
-                                    String expiry;
-                                    if (expiryMonth < 10) {
+                                    if (expiryMonth != null && year.length() >= 2) {
+                                        // Only the last two characters of the year are kept, so a
+                                        // four-digit year is shortened to two digits.
+                                        String shortYear = year.substring(year.length() - 2);
 
-                                        expiry = "0" + expiryMonth + "/" + shortYear;
+                                        String expiry = (expiryMonth < 10 ? "0" : "") + expiryMonth + "/" + shortYear;
 
-                                    } else {
-                                        expiry = fragment.paymentDetail.getExpirationMonth() + "/" + shortYear;
+                                        // The card text shows twelve masked digits in groups, then the
+                                        // stored last four digits, then the expiry in brackets.
+                                        cardExpiryStr = "**** **** **** " + fragment.paymentDetail.getLastFourDigits() + " (Expires "+ expiry+ ")";
                                     }
-
-                                    // The card text shows twelve masked digits in groups, then the
-                                    // stored last four digits, then the expiry in brackets.
-                                    cardExpiryStr = "**** **** **** " + fragment.paymentDetail.getLastFourDigits() + " (Expires "+ expiry+ ")";
                                 }
                             }
 
